Stored simulation settings are fragile in both directions. On reading, a single bad numeric value, such as an unparseable string, a boolean or "NaN", aborts the whole parse, so every other setting in the object is lost too. A mode given as a boolean or object fails the same way. On writing, a NaN or infinite number makes the writer fail partway through an object. Reading should treat such values the way it already treats an unknown mode, keeping the default and carrying on. Writing should leave out numbers that JSON cannot represent, so saving always succeeds.

Today fromJson starts from a default StSimulationModel and walks the object's names. The operation mode branch calls nextString and maps an unknown name to _UNDEFINED_ by catching IllegalArgumentException. The six numeric branches (MODEVALUE, WEIGHT, WHEELDIAMETER, ROLLINGCOEFF, AIRFRICTIONCOEFF, WINDSPEED) are copies of one pattern. Each peeks, skips an explicit null and otherwise calls nextDouble. The comment on the MODEVALUE branch states the consequence plainly: a string that cannot be parsed throws NumberFormatException and aborts the whole read.

That asymmetry is the weakness. The mode field is already forgiving, and a bad mode costs only that one field. A bad number costs the entire model. The storage layer builds a JsonReader over a stored string and returns whatever fromJson gives back, so one corrupted or hand-edited value turns into an exception in place of a model that is mostly correct. A boolean under a numeric key is probably worse still. nextDouble only accepts number and string tokens, so that case most likely ends in an IllegalStateException, and the mode branch's nextString probably fails the same way on a boolean or a nested object.

The write side has the matching problem. The comment in writeJson already warns that a non-lenient JsonWriter rejects NaN and infinite doubles with IllegalArgumentException. Nothing acts on that warning. By the time the writer rejects the value, beginObject has run and earlier fields may already be written, so the caller gets an exception and a half-built object.

My plan is to read every numeric field through one private helper, readFiniteDouble. It always consumes the current value and returns either a finite Double or null, and null means "keep the default". For a NUMBER or STRING token it takes the text with nextString and parses it with Double.parseDouble. A NumberFormatException then becomes null, and so does a NaN or infinite result. Any other token (boolean, object, array, or JSON null) is consumed with skipValue and also gives null. Each numeric branch shrinks to one call plus a null check before its setter, so the six blocks stop being near copies that must be kept in step.

I prefer nextString followed by my own parse over calling nextDouble inside a try block. The reason is consumption. If nextDouble throws, I cannot rely on the reader having advanced past the bad value. Had the reader not advanced, the next nextName would then meet a value where it expects a name. nextString accepts both number and string tokens and always consumes the value, and only after that do I decide whether the text is usable. Parsing the text myself also lets me reject "NaN" and "Infinity" strings in one place with Double.isNaN and Double.isInfinite. Those values would not survive a later write anyway.

I considered keeping nextDouble for NUMBER tokens and only handling STRING by hand. That splits one rule across two code paths. It would also still leave an out-of-range literal, one that overflows to infinity, able to throw from inside the reader. Reading both token kinds as text gives one rule for every numeric field.

The helper returns null and never the default itself, because I know nothing about the setters' parameter types beyond the fact that they accept the result of nextDouble today. Passing a non-null Double works whether a setter takes double or Double. Passing a possibly null getter value back into a primitive setter could fail on unboxing. So each branch only calls its setter when the helper returns a value, and otherwise it leaves the default model untouched, which is the behaviour the null case has today.

For the mode, I widen the branch so that STRING and NUMBER tokens go through valueOf as before, and JSON null is still skipped with the default kept. Any other token is skipped whole and mapped to _UNDEFINED_. I chose _UNDEFINED_ over the default for that last case because a boolean or object under the mode key is just as unrecognisable as an unknown name, and the file already says what an unrecognisable mode becomes. A NUMBER token there already reached valueOf through nextString and fell to _UNDEFINED_, so I list it next to STRING only to make that path explicit.

On the writing side there are two options: validate up front and throw before beginObject, or drop non-finite fields. I choose to drop them. A NaN weight has no JSON form. If it is left out, the next fromJson gives the default weight, which is exactly what the read side now does for the same value. Throwing would still lose the whole save over one field. A new writeFiniteNumber helper writes the name and value only when the value is non-null and its doubleValue is finite. It takes a Number and calls writer.value with that Number, which is the same value overload the current lines reach when they pass the boxed getter results. The text of finite values is therefore unchanged.

This behaviour is visible to callers. writeJson no longer throws for NaN or infinite fields and silently omits them. fromJson no longer throws NumberFormatException or the type-mismatch exception for bad numeric values, and no longer throws for wrongly typed modes. A JSON text that is malformed as a whole, such as a missing brace, still fails as before, because beginObject, nextName and endObject are untouched. The header comment and the inline comments that describe the old abort and the old writer warning are now wrong, so I rewrite them to match.

Take {"weight":"heavy"} followed by one more valid numeric key as a first example. Today nextDouble throws NumberFormatException at "heavy", and the caller gets no model. With the new lines, readFiniteDouble consumes "heavy", the parse fails, and it returns null. Weight keeps its default and the next key is still read, so the caller receives a model. {"weight":"2.5"} still yields 2.5 as before, because the text parses. {"weight":"NaN"} yields the default instead of an exception.

For the write side, take a model whose weight is Double.NaN. Today beginObject and any earlier fields are written, and then the writer throws IllegalArgumentException at the weight. With the new lines the weight key is simply absent, the object closes normally, and reading it back gives the default weight with every other field intact.

Tests should pin the following. Each numeric key given as an unparseable string, a boolean, an object, "NaN" or "Infinity" keeps its default, and the keys after it are still read. A numeric string still parses. The mode given as true or as an object becomes _UNDEFINED_, while null keeps the default. writeJson with NaN and infinite fields produces an object without those keys and throws nothing. A normal model still round-trips to an equal set of values.

@@ -2,9 +2,12 @@
  * Converts a StSimulationModel to and from a JSON object using Android's android.util JSON stream
  * classes, rather than the Gson ones PedalPropertyHelper uses. The key names come from
  * StSimulationModel's constants. fromJson starts from a default model and overwrites only the keys
- * that are present and not null. Unknown keys are skipped, and an unrecognised operation mode
- * becomes _UNDEFINED_. writeJson emits every non-null field under the same keys that fromJson
- * reads.
+ * that are present, not null and usable. Unknown keys are skipped, and an unrecognised or
+ * wrongly typed operation mode becomes _UNDEFINED_. A numeric value that is not a number, not a
+ * parseable numeric string, or not finite is skipped and leaves the default in place, so one bad
+ * value never costs the rest of the object. writeJson emits every non-null field under the same
+ * keys that fromJson reads, except numeric fields that are NaN or infinite, which are left out
+ * so the writer never fails halfway through an object.
  */
 package com.solnotor.sdk.btlemycycling.model.helper;
 
@@ -40,7 +43,8 @@
         while (reader.hasNext()) {
             name = reader.nextName();
             if (name.equals(OPERATIONMODE)) {
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     try {
                         readValue.setOperationMode(StOperationMode.valueOf(reader.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -48,60 +52,59 @@
                         // is mapped to _UNDEFINED_, so the rest of the object is still read.
                         readValue.setOperationMode(StOperationMode._UNDEFINED_);
                     }
-                } else {
+                } else if (token == JsonToken.NULL) {
                     // An explicit JSON null is treated the same as a missing key: the value is
                     // consumed and the default stays.
                     reader.skipValue();
+                } else {
+                    // A boolean, object or array cannot name a mode. It is consumed whole and
+                    // treated like an unknown name rather than aborting the read.
+                    reader.skipValue();
+                    readValue.setOperationMode(StOperationMode._UNDEFINED_);
                 }
                 continue;
             }
+            // Every numeric field accepts a number or a numeric string such as "2.5". Anything
+            // that does not yield a finite double is consumed and leaves the default in place.
             if (name.equals(MODEVALUE)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextDouble also accepts a numeric string such as "2.5". A string that cannot
-                    // be parsed throws NumberFormatException and aborts the whole read.
-                    readValue.setModeValue(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double modeValue = readFiniteDouble(reader);
+                if (modeValue != null) {
+                    readValue.setModeValue(modeValue);
                 }
                 continue;
             }
             if (name.equals(WEIGHT)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    readValue.setWeight(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double weight = readFiniteDouble(reader);
+                if (weight != null) {
+                    readValue.setWeight(weight);
                 }
                 continue;
             }
             if (name.equals(WHEELDIAMETER)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    readValue.setWheelDiameter(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double wheelDiameter = readFiniteDouble(reader);
+                if (wheelDiameter != null) {
+                    readValue.setWheelDiameter(wheelDiameter);
                 }
                 continue;
             }
             if (name.equals(ROLLINGCOEFF)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    readValue.setRollingCoeff(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double rollingCoeff = readFiniteDouble(reader);
+                if (rollingCoeff != null) {
+                    readValue.setRollingCoeff(rollingCoeff);
                 }
                 continue;
             }
             if (name.equals(AIRFRICTIONCOEFF)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    readValue.setAirFrictionCoeff(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double airFrictionCoeff = readFiniteDouble(reader);
+                if (airFrictionCoeff != null) {
+                    readValue.setAirFrictionCoeff(airFrictionCoeff);
                 }
                 continue;
             }
             if (name.equals(WINDSPEED)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    readValue.setWindSpeed(reader.nextDouble());
-                } else {
-                    reader.skipValue();
+                Double windSpeed = readFiniteDouble(reader);
+                if (windSpeed != null) {
+                    readValue.setWindSpeed(windSpeed);
                 }
                 continue;
             }
@@ -122,27 +125,56 @@
             // StOperationMode.valueOf. The two must agree, or a round trip yields _UNDEFINED_.
             writer.name(OPERATIONMODE).value(writeProperty.getOperationMode().toString());
         }
-        if (writeProperty.getModeValue() != null) {
-            // A non-lenient JsonWriter rejects NaN and infinite doubles with
-            // IllegalArgumentException, so each numeric field must be finite before writing.
-            writer.name(MODEVALUE).value(writeProperty.getModeValue());
-        }
-        if (writeProperty.getWeight() != null) {
-            writer.name(WEIGHT).value(writeProperty.getWeight());
-        }
-        if (writeProperty.getWheelDiameter() != null) {
-            writer.name(WHEELDIAMETER).value(writeProperty.getWheelDiameter());
-        }
-        if (writeProperty.getRollingCoeff() != null) {
-            writer.name(ROLLINGCOEFF).value(writeProperty.getRollingCoeff());
-        }
-        if (writeProperty.getAirFrictionCoeff() != null) {
-            writer.name(AIRFRICTIONCOEFF).value(writeProperty.getAirFrictionCoeff());
-        }
-        if (writeProperty.getWindSpeed() != null) {
-            writer.name(WINDSPEED).value(writeProperty.getWindSpeed());
-        }
+        // Numeric fields that are null, NaN or infinite are left out, so the object is always
+        // completed and fromJson falls back to the default for them.
+        writeFiniteNumber(writer, MODEVALUE, writeProperty.getModeValue());
+        writeFiniteNumber(writer, WEIGHT, writeProperty.getWeight());
+        writeFiniteNumber(writer, WHEELDIAMETER, writeProperty.getWheelDiameter());
+        writeFiniteNumber(writer, ROLLINGCOEFF, writeProperty.getRollingCoeff());
+        writeFiniteNumber(writer, AIRFRICTIONCOEFF, writeProperty.getAirFrictionCoeff());
+        writeFiniteNumber(writer, WINDSPEED, writeProperty.getWindSpeed());
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value at the reader's position as a finite double, always consuming it. Numbers
+     * and strings are both taken as text and parsed, so 2.5 and "2.5" give the same result.
+     * Returns null, so the caller keeps its default, for JSON null, for a boolean, object or
+     * array, for a string that does not parse, and for a NaN or infinite result.
+     */
+    private static Double readFiniteDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the name and value only when the value is present and finite. A non-lenient
+     * JsonWriter rejects NaN and infinities with IllegalArgumentException after the enclosing
+     * object has been opened, so such values are left out instead.
+     */
+    private static void writeFiniteNumber(JsonWriter writer, String name, Number value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return;
+        }
+        writer.name(name).value(value);
+    }
 }
